In a colleague chat, the call controls have no defined state while the user is in a call that is not a colleague call with this person. If both sides and the devices can call, neither the start view nor the active-call view is applied, so an old view can remain. In that case start should be shown disabled, in the buttons and in the menu alike. The RDA connect-by-password option should likewise be offered only when we are connected, the colleague offers RDA and the RDA files are present. Buttons and menu must follow the same rules, so that they cannot drift apart.

The call controls are drawn in two places, setActions for the buttons and setMenuItems for the menu. Both take a ColleagueChatActionsModel and run the same chain of three conditions. The first branch wants an empty recipientId and everyone able to call. The second wants recipientId equal to the colleague's agent id with callType COLLEAGUE. The third wants at least one side, or the devices, to be unable to call.

These three branches do not cover everything. Suppose the colleague's agent id is "a5", recipientId is "a7", callType is COLLEAGUE, and the colleague, the current user and the devices are all available. The first condition fails because recipientId is not empty. The second fails because "a7" is not "a5", and the third fails because nobody is unavailable. Neither showCallActionWhenNoActiveCall nor showCallActionWhenHasActiveCall runs, and the menu has the same hole.

The visible effect depends on what was drawn before. If the controls last showed an active call with "a5", nothing in this chain replaces that view when the recipient becomes "a7". On top of that, enableCallStartActions has already run at the top of setActions, so start is left enabled although the first branch plainly treats an empty recipient as a requirement for starting. The same hole opens when recipientId is "a5" but the call type is not COLLEAGUE.

I want a decision that always yields exactly one result, so I model it as an enum with three values: START, START_DISABLED and ACTIVE. The chain becomes a when whose else branch is START_DISABLED. For the example above, resolveCallAction returns START_DISABLED, which calls disableCallStartActions and then showCallActionWhenNoActiveCall. That is the pair of calls the existing third branch makes, so the controller needs no new view.

The other combinations keep their results. An empty recipient with everyone available still gives START. A COLLEAGUE call with "a5" still gives ACTIVE, even if someone is reported unavailable, because that check does not ask about availability. An empty recipient with the colleague unavailable falls through to the else branch and gives START_DISABLED, which matches the old third branch. I keep the order of the first two checks as it was.

The smaller fix would be to add a final else to each of the two chains. I decide against it because the hole exists twice precisely because the chain exists twice, and the next rule would again have to be written in both places. Resolving the state once and letting setActions and setMenuItems only draw it means that a rule has a single home. The drawing helpers stay separate because the button methods and the menu methods of the controller are different calls.

The RDA choice is duplicated in the same way. Both methods test the connection, then checkExistRdaSession, then an empty recipientRdaId together with availableRDA and hasRdaFiles. RdaButtonState already has REMOTE_ACTIVE and REMOTE_READY, so I return one of those, or null when the action must be disabled. A nullable result avoids a second enum that would mostly repeat an existing one.

The connect-by-password option does not follow those RDA rules today. getAvailableRdaByPassword checks only that the colleague offers RDA and that RDA actions are allowed, so it sends a query while we are disconnected or while the RDA files are missing. The controller calls it from the more-actions click and from the RDA button's context menu. With availableRDA true, allowShowRdaButton true and hasRdaFiles false, the present code calls checkUserAvailableRdaConnectByPassword, whereas setActions disables the RDA action if no session exists. Under the new condition no query is sent, and the option stays at the false it was just given.

The answer needs the same care, because it arrives later. onConnectByPasswordAvailable compares the user id and then passes connectByPassword straight to the controller. If the connection drops between the question and the answer, a true answer makes the option available beside a disabled RDA action. I therefore combine the answer with canOfferRdaByPassword at the moment it is applied. An answer of false remains false, and an answer for another user is still ignored.

An option that was already made available must also go away when RDA becomes disabled. For that reason drawRdaAction calls setRemoteWithPasswordAvailable(false) next to disableRdaAction. This is the same call that getAvailableRdaByPassword makes before every check, so repeating it should be harmless. An active session keeps its state, because that branch does not reset the option. I leave checkAvailableRdaByPassword working on the values its caller passes, and only make its comment precise about what it does not check.

The order of calls in the menu matters, since setMenuItems adds separators as it goes. I resolve the state at the top but draw in the present sequence: the call items, the remove item, the connection separator, the RDA items and then the information separator. The department comparison for the remove item stays where it is. In setActions, too, the enable call and the active or inactive switch still come before the call view.

The blocked state has to be released when the other call ends. changeCallState calls showActions without looking at whose call changed, and showActions builds a new model from the call interactor's current recipientId. Once that recipient is empty again, resolveCallAction returns START if everyone can call. No additional event is needed, but I note this in a comment there, because filtering that handler by recipient would leave start disabled until something else redraws the actions.

One point still has to be checked in the running program: whether any flow relies on starting a colleague call while another call is in progress. The first condition requires an empty recipientId, so I read the enabled start button in that case as an oversight and not a feature. startCall probably has its own answer to a second call, but this change does not touch it.

A test should pin down the call decision as a table over recipientId, callType and the three availability values, for the buttons and the menu together. The row with "a7" against "a5" and everyone available must call disableCallStartActions and disableCallStartMenuItems, followed by the view without an active call. For the password option, it should cover no query when disconnected or without RDA files, a late true answer that is shown as false after a disconnect, and a true answer that still gets through when everything is in place.

@@ -5,8 +5,8 @@
  * construction until onDestroy. Each handler drops events for other agents or chats, refreshes the
  * held colleagueEntity from the interactor where the colleague may have changed, then rebuilds the
  * actions and header. Buttons and menu items come from a ColleagueChatActionsModel built in
- * showActions. The controller is null while hidden, so every UI step is null-safe and does nothing
- * then.
+ * showActions; resolveActionsState turns it into the one call and RDA state that both of them
+ * draw. The controller is null while hidden, so every UI step is null-safe and does nothing then.
  */
 package com.fenteno.desktop.chat.colleague.fragment
 
@@ -185,6 +185,28 @@
 
     private val groupDialogController = groupDialogController
 
+    // What the call controls offer for this colleague. Exactly one value applies to every
+    // combination of call, session and device state, so no view is left over from an earlier one.
+    private enum class ColleagueCallAction {
+        // No call is in progress, and both sides and the devices allow one.
+        START,
+
+        // Start is shown but cannot be used: a side or the devices cannot call, or the current
+        // call is not a colleague call with this agent.
+        START_DISABLED,
+
+        // The current colleague call is with this agent.
+        ACTIVE
+    }
+
+    // The state drawn by both setActions and setMenuItems. A null rdaButtonState means that the
+    // RDA controls are disabled.
+    private class ColleagueActionsState(
+        val isConnected: Boolean,
+        val callAction: ColleagueCallAction,
+        val rdaButtonState: RdaButtonState?
+    )
+
     // Set to null in onAfterHide. createController returns the current instance if there is one,
     // otherwise it builds a new one from the factory.
     override var controller: ColleagueChatController? = null
@@ -369,6 +391,8 @@
         showActions()
     }
 
+    // Not filtered by recipient: a call with anyone else disables start in this chat, and the end
+    // of that call has to enable it again.
     override suspend fun changeCallState(callState: CallState) {
         showActions()
     }
@@ -519,8 +543,8 @@
 
     // Runs only while a controller exists. The model takes a snapshot of call state (current
     // recipient, call type, devices, current user) and of the XMPP connection. recipientRdaId is
-    // always empty here, so the RDA-ready case in setActions depends only on the colleague's
-    // availability and RDA files. setActions applies the model at once; the emit on
+    // always empty here, so REMOTE_READY in resolveRdaButtonState depends only on the
+    // colleague's availability and RDA files. setActions applies the model at once; the emit on
     // showActionsFlow runs in a coroutine launched on the fragment scope, after this method
     // returns.
     override fun showActions() {
@@ -698,21 +722,22 @@
         return colleagueEntity.pinnedPosition != null
     }
 
-    // The password option is reset to unavailable first. The check runs only when the colleague
-    // offers RDA and RDA actions are allowed, and its answer comes back through
+    // The password option is reset to unavailable first. The check runs only when the option could
+    // be used at all and RDA actions are allowed, and its answer comes back through
     // onConnectByPasswordAvailable.
     private fun getAvailableRdaByPassword() {
         controller?.setRemoteWithPasswordAvailable(false)
-        if (colleagueEntity.agentEntity.availableRDA() && allowShowRdaButton) {
+        if (canOfferRdaByPassword() && allowShowRdaButton) {
             rdaInteractor.checkUserAvailableRdaConnectByPassword(colleagueEntity.agentEntity.id)
         }
     }
 
-    // Answers for any other user are ignored.
+    // Answers for any other user are ignored. The connection or the colleague may have changed
+    // since the question was sent, so a positive answer counts only if the option is still usable.
     override suspend fun onConnectByPasswordAvailable(userID: String, connectByPassword: Boolean) {
         if (colleagueEntity.agentEntity.id == userID) {
             withContext(coroutineContext) {
-                controller?.setRemoteWithPasswordAvailable(connectByPassword)
+                controller?.setRemoteWithPasswordAvailable(connectByPassword && canOfferRdaByPassword())
             }
         }
     }
@@ -773,93 +798,83 @@
         return colleagueEntity.agentEntity.fullName
     }
 
-    // Call button: enabled start when there is no current recipient and both sides and the devices
-    // allow calls; active-call view when the current colleague call is with this agent. Otherwise,
-    // if either side or the devices cannot call, start is shown disabled. A call with someone else
-    // while everyone is able to call hits none of these branches, so the state left by
-    // enableCallStartActions stays. RDA: active if a session with this agent exists, ready if RDA
-    // is possible, disabled when offline.
+    // Draws the buttons from the resolved state. The enable call and the active or inactive switch
+    // come first, because the call and RDA views refine what they leave behind.
     override fun setActions(chatActionsModel: ColleagueChatActionsModel) {
         controller?.apply {
+            val state = resolveActionsState(chatActionsModel)
             enableCallStartActions()
-            if (chatActionsModel.isConnected) {
+            if (state.isConnected) {
                 setActiveActionButtons()
             } else {
                 setInactiveActionButtons()
             }
-            if (chatActionsModel.recipientId.isEmpty() &&
-                colleagueEntity.agentEntity.sessionInfoEntity.availableForCall(colleagueEntity.agentEntity.hasMobileDevice) &&
-                chatActionsModel.currentUser.availableForCall() && chatActionsModel.hasDevicesForCall
-            ) {
-                showCallActionWhenNoActiveCall()
-            } else if (chatActionsModel.recipientId == colleagueEntity.agentEntity.id && chatActionsModel.callType == CallType.COLLEAGUE) {
-                showCallActionWhenHasActiveCall()
-            } else if (!colleagueEntity.agentEntity.sessionInfoEntity.availableForCall(colleagueEntity.agentEntity.hasMobileDevice) ||
-                !chatActionsModel.currentUser.availableForCall() || !chatActionsModel.hasDevicesForCall
-            ) {
+            drawCallAction(state.callAction)
+            drawRdaAction(state.rdaButtonState)
+        }
+    }
+
+    private fun ColleagueChatController.drawCallAction(callAction: ColleagueCallAction) {
+        when (callAction) {
+            ColleagueCallAction.START -> showCallActionWhenNoActiveCall()
+            ColleagueCallAction.ACTIVE -> showCallActionWhenHasActiveCall()
+            ColleagueCallAction.START_DISABLED -> {
                 disableCallStartActions()
                 showCallActionWhenNoActiveCall()
             }
-            if (chatActionsModel.isConnected) {
-                if (rdaInteractor.checkExistRdaSession(colleagueEntity.agentEntity.id)) {
-                    enableRdaAction(RdaButtonState.REMOTE_ACTIVE)
-                } else if (chatActionsModel.recipientRdaId.isEmpty() &&
-                    colleagueEntity.agentEntity.availableRDA() && rdaInteractor.hasRdaFiles()
-                ) {
-                    enableRdaAction(RdaButtonState.REMOTE_READY)
-                } else {
-                    disableRdaAction()
-                }
-            } else {
-                disableRdaAction()
-            }
-        }
-    }
-
-    // Uses the same call and RDA decisions as setActions, applied to the menu. The remove item is
-    // enabled only when the colleague's department differs from the current user's, and the two
-    // separators are always added in this order.
+        }
+    }
+
+    // Disabling RDA also withdraws a password option that an earlier check made available.
+    private fun ColleagueChatController.drawRdaAction(rdaButtonState: RdaButtonState?) {
+        if (rdaButtonState != null) {
+            enableRdaAction(rdaButtonState)
+        } else {
+            disableRdaAction()
+            setRemoteWithPasswordAvailable(false)
+        }
+    }
+
+    // Draws the menu from the same resolved state as setActions. The remove item is enabled only
+    // when the colleague's department differs from the current user's, and the two separators are
+    // always added in this order.
     override fun setMenuItems(chatActionsModel: ColleagueChatActionsModel) {
         controller?.apply {
+            val state = resolveActionsState(chatActionsModel)
             enableCallStartMenuItems()
-            if (chatActionsModel.isConnected) {
+            if (state.isConnected) {
                 setActiveMenuItems()
             } else {
                 setInactiveMenuItems()
             }
-            if (chatActionsModel.recipientId.isEmpty() &&
-                colleagueEntity.agentEntity.sessionInfoEntity.availableForCall(colleagueEntity.agentEntity.hasMobileDevice) &&
-                chatActionsModel.currentUser.availableForCall() && chatActionsModel.hasDevicesForCall
-            ) {
-                showCallMenuItemsWhenNoActiveCall()
-            } else if (chatActionsModel.recipientId == colleagueEntity.agentEntity.id && chatActionsModel.callType == CallType.COLLEAGUE) {
-                showCallMenuItemsWhenHasActiveCall()
-            } else if (!colleagueEntity.agentEntity.sessionInfoEntity.availableForCall(colleagueEntity.agentEntity.hasMobileDevice) ||
-                !chatActionsModel.currentUser.availableForCall() || !chatActionsModel.hasDevicesForCall
-            ) {
-                disableCallStartMenuItems()
-                showCallMenuItemsWhenNoActiveCall()
-            }
+            drawCallMenuItems(state.callAction)
             if (colleagueEntity.agentEntity.departmentID != getCurrentUserDepartmentID()) {
                 enableRemoveMenuItems()
             } else {
                 disableRemoveItems()
             }
             addConnectionSeparatorMenuItem()
-            if (chatActionsModel.isConnected) {
-                if (rdaInteractor.checkExistRdaSession(colleagueEntity.agentEntity.id)) {
-                    enableRdaMenuItems(RdaButtonState.REMOTE_ACTIVE)
-                } else if (chatActionsModel.recipientRdaId.isEmpty() &&
-                    colleagueEntity.agentEntity.availableRDA() && rdaInteractor.hasRdaFiles()
-                ) {
-                    enableRdaMenuItems(RdaButtonState.REMOTE_READY)
-                } else {
-                    disableRdaMenuItems()
-                }
-            } else {
-                disableRdaMenuItems()
-            }
+            drawRdaMenuItems(state.rdaButtonState)
             addInformationSeparatorMenuItem()
+        }
+    }
+
+    private fun ColleagueChatController.drawCallMenuItems(callAction: ColleagueCallAction) {
+        when (callAction) {
+            ColleagueCallAction.START -> showCallMenuItemsWhenNoActiveCall()
+            ColleagueCallAction.ACTIVE -> showCallMenuItemsWhenHasActiveCall()
+            ColleagueCallAction.START_DISABLED -> {
+                disableCallStartMenuItems()
+                showCallMenuItemsWhenNoActiveCall()
+            }
+        }
+    }
+
+    private fun ColleagueChatController.drawRdaMenuItems(rdaButtonState: RdaButtonState?) {
+        if (rdaButtonState != null) {
+            enableRdaMenuItems(rdaButtonState)
+        } else {
+            disableRdaMenuItems()
         }
     }
 
@@ -876,8 +891,8 @@
         rdaInteractor.stopRda(RdaType.COLLEAGUE, agentId)
     }
 
-    // Unlike getAvailableRdaByPassword, it takes the availability values from the caller and does
-    // not reset the password option first.
+    // Unlike getAvailableRdaByPassword, it takes the availability values from the caller, looks at
+    // neither the connection nor the RDA files, and does not reset the password option first.
     override fun checkAvailableRdaByPassword(
         userID: String,
         userAvailableRDA: Boolean,
@@ -886,6 +901,52 @@
         if (userAvailableRDA && allowShowRdaAction) {
             rdaInteractor.checkUserAvailableRdaConnectByPassword(userID)
         }
+    }
+
+    // The single place where the model and the held colleague become the state of the controls.
+    private fun resolveActionsState(chatActionsModel: ColleagueChatActionsModel): ColleagueActionsState {
+        return ColleagueActionsState(
+            isConnected = chatActionsModel.isConnected,
+            callAction = resolveCallAction(chatActionsModel),
+            rdaButtonState = resolveRdaButtonState(chatActionsModel)
+        )
+    }
+
+    // Start needs an empty recipient and both sides and the devices able to call. A colleague call
+    // with this agent is active whatever the availability says. Everything else, including a call
+    // with someone else while everyone is able to call, leaves start disabled.
+    private fun resolveCallAction(chatActionsModel: ColleagueChatActionsModel): ColleagueCallAction {
+        val agent = colleagueEntity.agentEntity
+        val isCallPossible = agent.sessionInfoEntity.availableForCall(agent.hasMobileDevice) &&
+            chatActionsModel.currentUser.availableForCall() && chatActionsModel.hasDevicesForCall
+        return when {
+            chatActionsModel.recipientId.isEmpty() && isCallPossible -> ColleagueCallAction.START
+            chatActionsModel.recipientId == agent.id && chatActionsModel.callType == CallType.COLLEAGUE ->
+                ColleagueCallAction.ACTIVE
+            else -> ColleagueCallAction.START_DISABLED
+        }
+    }
+
+    // Active if a session with this agent exists, ready if one could be started, and null when RDA
+    // is not possible or the connection is down.
+    private fun resolveRdaButtonState(chatActionsModel: ColleagueChatActionsModel): RdaButtonState? {
+        return when {
+            !chatActionsModel.isConnected -> null
+            rdaInteractor.checkExistRdaSession(colleagueEntity.agentEntity.id) -> RdaButtonState.REMOTE_ACTIVE
+            chatActionsModel.recipientRdaId.isEmpty() && canOfferRda() -> RdaButtonState.REMOTE_READY
+            else -> null
+        }
+    }
+
+    // The colleague has to offer RDA, and the RDA files have to be present on this machine.
+    private fun canOfferRda(): Boolean {
+        return colleagueEntity.agentEntity.availableRDA() && rdaInteractor.hasRdaFiles()
+    }
+
+    // Reads the connection directly, because the password check runs outside of showActions and has
+    // no model.
+    private fun canOfferRdaByPassword(): Boolean {
+        return xmppInteractor.isConnected() && canOfferRda()
     }
 
     // Read from the RDA interactor on every access, so the value is never cached here.
